On the attractions map, narrowing the results by section, search text or distance redraws the pins but leaves the camera where it was. The few remaining pins can end up crowded in a corner or off screen. The map should move to show the pins that are left whenever the set of pin positions changes, and stay put when it does not, so a user's own panning is kept. A single remaining position should appear with some surroundings, not at maximum zoom, also on first load. A list without any located point should leave the camera alone and not fail.

The camera moves in exactly one place today, in onMapLoaded. That callback draws the list it holds, checks that the list is not empty, builds bounds from boundsBuilder and animates to them with a padding of 30 dp. Nothing in updateResults touches the camera: it clears the markers, draws new ones and adds each position to the bounds.

PoiSearchAdapter looks this fragment up by tag and calls updateResults with its displayed items, so updateResults is where a filtered result reaches the map. That makes it the natural point at which the camera should react. The adapter needs no change, because it already hands over the right list and the signature stays as it is.

The bounds need attention first. The comment on boundsBuilder says it is never reset, and that is accurate: each call only includes further positions. If I simply animated to these bounds after every redraw, they would still span every marker drawn earlier, and a narrower result would never bring the camera closer. So each draw has to begin with a fresh builder.

Take three points at (24.45, 54.38), (25.20, 55.27) and (25.28, 55.33). After loading, the bounds run from latitude 24.45 to 25.28. Suppose a filter leaves only the last two. Under the present lines the first pin disappears, the builder still reaches down to 24.45, and the camera does not move at all. Under the new lines the builder holds only the two remaining points, its latitude range is 25.20 to 25.28, and the camera animates to that small area.

Moving on every call would be too eager, though. A redraw can very well produce the same pins, for instance when another typed letter still matches the same points. If the user has panned the map in the meantime, a camera jump would undo that for no gain. I therefore keep the set of positions drawn last and compare it with the new set, and the camera moves only when they differ.

A HashSet of LatLng suits this comparison. The order of the points does not matter for the view, and two points at the same coordinates count as one position. LatLng compares by value, which the existing check against (0.0, 0.0) already relies on. Comparing the lists of points instead would trigger moves that change nothing on screen, for example when one of two points at the same address drops out.

The number of distinct positions also settles the single-pin case. Bounds built from one position have no extent, so fitting them zooms in as far as the map allows, and the user sees a pin with hardly any context. When the set has one entry I use newLatLngZoom with a fixed zoom of 15, roughly street level. This applies to the first load too, so a destination with one located point opens differently from today, which is intended.

The empty case hides a real fault. onMapLoaded checks only that pois has entries, while updateResults skips points at (0.0, 0.0) both for the marker and for the bounds. With a list of two points that both lack a position, the size check passes, the builder has received nothing, and build() throws an IllegalStateException. Under the new lines the decision rests on the positions actually drawn, so an empty set means no move and build() is never reached.

The empty set is still remembered as the last drawn state. If a search matches nothing and the user then deletes a letter so that the earlier pins return, the set differs from the empty one and the camera fits those pins again. Keeping the older set instead would leave the map wherever the user had wandered while nothing was drawn, which seems the less helpful outcome.

Timing matters as well. Fitting bounds through newLatLngBounds without an explicit size requires a map that has been laid out, and updateResults checks only that map is not null. A filter result could probably arrive between the map being ready and the map being loaded. A mapLoaded flag, set in onMapLoaded, keeps such an early draw from touching the camera. onMapLoaded also clears the remembered positions, since an early draw may already have stored the same set and the first fit would otherwise be skipped.

The flag has to be lowered again when the view goes away. onDestroyView destroys the MapView, and a late filter result should not animate a map that belongs to it. I set mapLoaded to false just before mapView.onDestroy(). If the fragment's view is built again, the next onMapLoaded raises the flag and clears the positions, so the new map gets its own first fit.

Padding deserves some care now that the camera can move at any moment. At load time 30 dp on each side is fine. Later the map view may be smaller, for example if the keyboard shrinks the window, which depends on the activity's settings and still has to be checked. A padding that leaves no room makes the map refuse the update with an exception. I cap it at a quarter of the shorter side. At density 2, a map of 720 by 800 px keeps the 60 px it has today, while one of 720 by 200 px gets 50 px and still has 100 px of height to fit into. A view with no width or height is skipped.

I considered leaving the fitting code in onMapLoaded and adding a similar piece to updateResults, but then the padding, the single-pin rule and the empty check would exist twice. With one helper called at the end of a draw, onMapLoaded only has to raise the flag, clear the positions and draw. The cancelable callback passed today has two empty methods, so the plain animateCamera call does the same work.

Tests should pin down when the camera moves: once after loading, again when a filter changes the set of positions, and not at all when the same points are passed twice. They should also cover a list with one position, which must use the fixed zoom, and a list whose points all sit at (0.0, 0.0), which must neither move the camera nor throw. Finally, a draw before onMapLoaded followed by the load with the same points should still give exactly one move. Two pins a few metres apart still zoom in tightly, as they do now, and I leave that alone.

@@ -7,7 +7,8 @@
  * section checkboxes and toggles, and starts loading the map asynchronously. Every filter change
  * calls applyFilter, which refills the shared pois list in place from the selected sections and
  * hands keywords and distance to the adapter's filter. Markers are drawn once the map reports it
- * has loaded, and tapping a marker's info window opens the matching point in POIActivity.
+ * has loaded, and from then on the camera follows the drawn markers whenever their positions
+ * change. Tapping a marker's info window opens the matching point in POIActivity.
  */
 package net.talnovo.android.TravList.POI;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.talnovo.android.AlAwali.R;
@@ -136,10 +138,28 @@
     ArrayList<PointOfInterest> pois;
 
     /**
-     * Never reset, so every marker position passed to updateResults stays in the bounds that
-     * onMapLoaded zooms to.
+     * Started anew by every draw in updateResults, so it spans only the markers that are on the
+     * map now.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * Distinct positions of the markers drawn last; updateResults compares each new draw with
+     * them to decide whether the camera has to move.
+     */
+    HashSet<LatLng> markerPositions = new HashSet<LatLng>();
+
+    /**
+     * True from onMapLoaded until the view is destroyed. The camera is left alone outside that
+     * time, because bounds can only be fitted once the map has been laid out.
+     */
+    boolean mapLoaded;
+
+    /**
+     * Roughly street level; used when all markers share one position, since bounds without any
+     * extent would zoom in as far as the map allows.
+     */
+    static private final float SINGLE_MARKER_ZOOM = 15f;
 
     String iso;
 
@@ -744,23 +764,11 @@
     
 	@Override
 	public void onMapLoaded() {
-		// Places all markers from the full list, which also fills boundsBuilder before the camera
-		// is moved.
+		// An earlier draw may have stored the same positions without moving the camera, so they
+		// are forgotten here and the draw below fits the camera to its markers.
+		mapLoaded = true;
+		markerPositions.clear();
 		updateResults(pois);
-        if(pois != null && pois.size() != 0){
-
-            // Fits the camera to every marker with a 30 dp padding.
-            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),(int)(30 * AppUtils.getDensity(App.getAppContext())));
-            map.animateCamera(cu, new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
 	}
 
 	@Override
@@ -786,13 +794,38 @@
 	}
 
     /**
+     * Moves the camera to the markers drawn last. Without any marker, or while the map view has no
+     * size, the camera stays where it is.
+     */
+    private void fitCameraToMarkers(){
+        if(markerPositions.isEmpty() || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+
+        com.google.android.gms.maps.CameraUpdate cu;
+        if(markerPositions.size() == 1){
+            cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markerPositions.iterator().next(), SINGLE_MARKER_ZOOM);
+        }
+        else{
+            // The padding is 30 dp, but at most a quarter of the shorter side, so that a small map
+            // view always keeps room for the markers.
+            int padding = (int)(30 * AppUtils.getDensity(App.getAppContext()));
+            int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), Math.min(padding, shorterSide / 4));
+        }
+        map.animateCamera(cu);
+    }
+
+    /**
      * Clears all markers and redraws one per point; nothing is drawn while the map is not ready or
-     * the fragment is not added, since getResources would need an attached fragment.
+     * the fragment is not added, since getResources would need an attached fragment. Once the map
+     * has loaded, the camera follows when the marker positions differ from the previous draw.
      */
     public void updateResults(ArrayList<PointOfInterest> pList){
         if(map != null){
         	map.clear();
             if(pList != null && isAdded()){
+                boundsBuilder = new LatLngBounds.Builder();
+                HashSet<LatLng> positions = new HashSet<LatLng>();
                 for(int i = 0; i < pList.size(); i++){
                     // Each marker is a 48 dp square bitmap: the pin image first, then the section
                     // icon on top at the 15 dp by 9 dp offset.
@@ -816,8 +849,16 @@
                         marker.setTitle(pList.get(i).getTitle());
 
                         boundsBuilder.include(latLng);
+                        positions.add(latLng);
                     }
                 }
+
+                // An unchanged set of positions leaves the camera alone, so the user's own panning
+                // and zooming survives a filter run that changes nothing.
+                boolean positionsChanged = !positions.equals(markerPositions);
+                markerPositions = positions;
+                if(mapLoaded && positionsChanged)
+                    fitCameraToMarkers();
             }
         }
     }
@@ -835,6 +876,8 @@
         // watcher can be removed here.
         hideKeyboard();
         searchView.removeTextChangedListener(searchWatcher);
+        // A filter result that arrives late must not move the camera of a destroyed map.
+        mapLoaded = false;
         mapView.onDestroy();
     }
 
